The training material screen cannot cope with a course whose material is absent or incomplete. If the response carries no data, no group list, an empty slot among the groups, or a group with no children list, filling the screen throws a NullPointerException. An empty slot among a group's children is counted as knowledge and given a row. A course without material should show an empty list and a count of 0. Incomplete groups should still appear, while empty slots get neither a row nor a count. Items must keep the indexes they have in the saved JSON copy.

The callback courseSecretTrainList stores body.getData() in mCourseSecretTrainListBean, saves it as JSON, adds up the children for the knowledge label and then calls initRecyclerView. The addition walks mCourseSecretTrainListBean.getList() and calls getChildren().size() on every group. Nothing along that chain allows for a missing part, and generateData repeats the same chain when it builds the rows. Both places take it for granted that a course always has complete material.

That is a strong assumption for data that comes from a server. A course whose material has not been prepared yet can plausibly arrive with a null data object, a data object without a list, or a group that exists only as a heading. The JSON layer here is Gson, which leaves an absent field as null unless the bean supplies a default, so each of those cases probably reaches this class as a plain null. The screen is also started with nothing but its class from the course screen, so no earlier step hands over material that has already been checked.

Take a response whose data is null. At present the field becomes null, GsonUtils.toJson turns it into the text null, and the loop condition then calls getList() on a null reference, so a NullPointerException leaves the callback before the label is set or the list is built. With the new code getGroupCount() returns 0, the loop body never runs, the label reads "0" and generateData returns an empty ArrayList. The adapter is still created, only with nothing in it.

Now take three slots: a group with 3 children, a null, and a group with 1 child. The present sum reaches 3 and then fails on the null slot. The new sum gives 4, and two Level1Item rows are built. The second of them carries index 2, not 1, because the loop variable still advances past the skipped slot.

That index is the detail I care about most. Level1Item and Level2Item each receive their position, and the whole data object is saved under "courseSecretTrainListBean" in the same callback. Whatever opens after a tap probably uses those positions to find its entry in the saved copy, though that still has to be checked in the adapter. If I cleaned the lists first and numbered what was left, a tap on a later group could open the wrong material. Skipping inside the loops keeps the numbering tied to the slots.

For the same reason I leave the saved value alone. It would be possible to replace a null data object with an empty one, or to drop the null slots before saving, but then the stored text would change for whoever reads it. Gson writes null array elements as null, so positions in the saved text match positions in memory. I only extend the comment beside the save so that the next person knows why nothing is filtered there.

A group without a children list is different from an empty slot. It still has its own content, so it deserves its heading, and generateData already treats a group with an empty children list that way: the inner loop does nothing and the Level1Item goes in without sub items. I make a missing list behave the same through getChildCount, which returns 0 for it. A null slot has nothing to display at all, so hasGroup lets the outer loop pass over it.

Null children need a decision as well, because they do not fail in these lines today. size() counts them, and a Level2Item is built around null, which probably breaks later when the row is bound. A row with nothing behind it is no use to the reader, and a label that counts it overstates the material. So hasChild filters both the rows and the count. The label therefore always equals the number of sub items the list can reveal, which is the meaning it has for complete data.

I considered writing the checks directly into the two loops. The count and the rows have to agree on what is missing, and two copies of a four-part condition are easy to let drift apart. Four small private methods give both loops the same answer. They work with indexes rather than handing back lists, since the loops already address groups and children by index and the item constructors need the index anyway. The repeated get calls are in keeping with how generateData is written now.

Wrapping the callback in a catch for NullPointerException would be shorter, but one incomplete group would then cost the user every good group, and the label would keep whatever it had before. That matters here because the request is made again on each resume: a course that loses its material between two visits must also lose the old rows. Running on to initRecyclerView with an empty result replaces the adapter and achieves that.

I leave two things out. The body argument itself is still assumed to be non-null, since the callback stands for a response that has arrived and the presenter is probably the place that guarantees it. I also add no message for an empty course. A count of 0 above an empty list is consistent and honest, and a worded placeholder is a design choice of its own. The comment on the field does need attention, because it says initRecyclerView must only run after the callback; a null field now simply means no groups, so that warning no longer holds.

Tests should drive the callback on an activity that has been set up, as the existing test for this screen already does with Robolectric. Null data and a null list should each leave "0" in the label and no rows. A group with a missing children list should keep its heading. The three-slot example should give "4" and two top-level rows, with index 2 on the second. A null child should add neither to the count nor to the sub items. Finally, complete groups of 3 and 1 children should still give "4", two rows and indexes 0 and 1, so that ordinary courses are shown to be unaffected.

@@ -3,7 +3,8 @@
  * resumes, it asks the presenter for the list, using the course id kept in SPStaticUtils. When the
  * data arrives in courseSecretTrainList, it is stored in a field and saved as JSON, its child
  * entries are counted into the knowledge label, and a new adapter is built from it. Expansion and
- * navigation are handled by CourseSecretTrainAdapter.
+ * navigation are handled by CourseSecretTrainAdapter. A course without material gives an empty list
+ * and a count of 0.
  */
 package com.velroza.goldbg.ui.course_secret_training;
 
@@ -32,8 +33,9 @@
 public class CourseSecretTrainActivity extends BaseActivity<CourseSecretTrainContract.Presenter> implements CourseSecretTrainContract.View, View.OnClickListener {
 
     /**
-     * This is null until the first courseSecretTrainList callback, and generateData reads it, so
-     * initRecyclerView must only run after that callback.
+     * This is null until the first courseSecretTrainList callback, and also after a response that
+     * carries no data. Its list, the groups and their children may be missing too, so check with
+     * getGroupCount, hasGroup, getChildCount and hasChild before reading an entry.
      */
     private CourseSecretTrainListBean.DataBean mCourseSecretTrainListBean;
     protected StatusBarHeightView mStatusBar;
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Number of group slots in the latest data, or 0 when the course has no material.
+     */
+    private int getGroupCount() {
+        if (mCourseSecretTrainListBean == null || mCourseSecretTrainListBean.getList() == null) {
+            return 0;
+        }
+        return mCourseSecretTrainListBean.getList().size();
+    }
+
+    /**
+     * Whether the slot at groupIndex holds a group. The index must be below getGroupCount.
+     */
+    private boolean hasGroup(int groupIndex) {
+        return mCourseSecretTrainListBean.getList().get(groupIndex) != null;
+    }
+
+    /**
+     * Number of child slots in a group, or 0 when the group or its children are missing.
+     */
+    private int getChildCount(int groupIndex) {
+        if (!hasGroup(groupIndex)
+                || mCourseSecretTrainListBean.getList().get(groupIndex).getChildren() == null) {
+            return 0;
+        }
+        return mCourseSecretTrainListBean.getList().get(groupIndex).getChildren().size();
+    }
+
+    /**
+     * Whether the slot at childIndex holds a child. The index must be below getChildCount.
+     */
+    private boolean hasChild(int groupIndex, int childIndex) {
+        return mCourseSecretTrainListBean.getList().get(groupIndex).getChildren().get(childIndex) != null;
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
@@ -105,14 +142,21 @@
      * Flattens the data into top-level rows only: each group becomes a Level1Item carrying its
      * index, and its children are attached as Level2Item sub items. These are shown only when the
      * group is expanded. For example, groups with 3 and 1 children give a result of size 2 holding
-     * 4 sub items.
+     * 4 sub items. A group without children keeps its row. Empty slots get no row, but they still
+     * use up their index, so every item keeps the position it has in the saved JSON.
      */
     private ArrayList<MultiItemEntity> generateData() {
-        int lv0Count = mCourseSecretTrainListBean.getList().size();
+        int lv0Count = getGroupCount();
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < lv0Count; i++) {
+            if (!hasGroup(i)) {
+                continue;
+            }
             Level1Item lv0 = new Level1Item(mCourseSecretTrainListBean.getList().get(i), i);
-            for (int j = 0; j < mCourseSecretTrainListBean.getList().get(i).getChildren().size(); j++) {
+            for (int j = 0; j < getChildCount(i); j++) {
+                if (!hasChild(i, j)) {
+                    continue;
+                }
                 Level2Item lv1 = new Level2Item(mCourseSecretTrainListBean.getList().get(i).getChildren().get(j), j);
                 lv0.addSubItem(lv1);
             }
@@ -125,13 +169,18 @@
     public void courseSecretTrainList(CourseSecretTrainListBean body) {
         mCourseSecretTrainListBean = body.getData();
         // Saves a JSON copy of the latest data under "courseSecretTrainListBean", overwriting any
-        // earlier value.
+        // earlier value. Empty slots are saved as they came, so the indexes in the list match it.
         SPStaticUtils.put("courseSecretTrainListBean", GsonUtils.toJson(mCourseSecretTrainListBean));
         // The total number of children across all groups fills the knowledge label; for example,
-        // groups of 3 and 1 children show "4".
+        // groups of 3 and 1 children show "4". Only children that get a row are counted, so a
+        // course without material shows "0".
         int tem = 0;
-        for (int i = 0; i < mCourseSecretTrainListBean.getList().size(); i++) {
-            tem += mCourseSecretTrainListBean.getList().get(i).getChildren().size();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildCount(i); j++) {
+                if (hasChild(i, j)) {
+                    tem++;
+                }
+            }
         }
 
         mTvKnowledge.setText(tem + "");
